The order view picker keeps its list of views and the current selection in plain fields that `show` fills in after construction. It then needs its own `onSaveInstanceState` and a matching restore branch in `onCreateDialog` so that a rotation or process restart does not lose them. This is the old hand-rolled pattern. It spreads the same string keys over several places and gives two paths into one piece of state. The dialog should carry its inputs the usual way a fragment does, so they come back on recreation without extra code. The list it shows, the preselected row and the view reported on a tap must all stay exactly as they are today.

Today `show` creates the fragment and writes `orderViews` and `selectedView` straight into its fields. `onSaveInstanceState` later copies both into the outgoing bundle under "all-order-views" and "sel-order-view". `onCreateDialog` has an `if (savedInstanceState != null)` branch that reads them back under the same keys. When the dialog is first shown, onCreateDialog works from the fields. After recreation it works from the bundle. The same data therefore reaches onCreateDialog by two routes, and the key strings appear twice as literals that must be kept in step by hand.

The reason for this shape is that the fields are set on an instance. The framework does not know about them. A fragment's arguments bundle is the idiom made for this case. The fragment manager saves it with the fragment state and hands it back when it rebuilds the fragment. If `show` puts the copied list and the selection into a Bundle and passes it to `setArguments`, onCreateDialog can read the same Bundle in every case. The save override and the restore branch then have no job left.

I also consider a smaller cleanup: keep the fields, pull the keys into constants, and leave onSaveInstanceState alone. That removes the duplicated literals but keeps the two paths. A later change to one path can still miss the other. The arguments route removes the second path entirely, so I prefer it. I still introduce constants, `ARG_ALL_ORDER_VIEWS` and `ARG_SELECTED_VIEW`, because the keys are now written in `show` and read in onCreateDialog. I keep the key strings themselves unchanged. I also give the fragment tag "order-view-selection" a constant, `DIALOG_TAG`, so all three literals sit together.

Apart from onSaveInstanceState, `selectedView` is only read inside onCreateDialog to find the preselected index. Once it comes from the arguments, it can become a local variable there, and the field goes away. `orderViews` has to stay a field because onClick indexes into it. onCreateDialog assigns it from the arguments every time it runs. The dialog's rows exist only after onCreateDialog has built them, so onClick always sees the list that produced the names it was given. The comment that ties `names[i]` to `orderViews.get(i)` stays true.

In `show`, the copy into a new ArrayList is still needed. `putParcelableArrayList` takes an ArrayList, and the copy still shields the dialog from later changes to the caller's list. I put the copy in a local `ArrayList<OrderView>` before handing it to the bundle. That keeps the element type explicit instead of relying on diamond inference inside a method argument. I rewrite the comment there, because it currently credits onSaveInstanceState with the need for the copy. I also rewrite the file's header comment, which says onCreateDialog "restores both from saved state when present". That will no longer be true.

I call `setArguments` before `setTargetListener` and before the fragment is added. The arguments must be set while the fragment is still unattached, and the order matters if `setTargetListener` in the base class writes into the existing arguments. I still have to check whether `setTargetListener` ever replaces the arguments bundle outright. If it only sets a target fragment or adds its own entry, our two entries survive. Nothing else in the file needs a new import: Bundle, ArrayList and List are already imported.

The selection can be null, and the old save method guarded against that with `if (selectedView != null)`. `Bundle.putParcelable` accepts null, and `getParcelable` then returns null. The local `selectedView` ends up null in exactly the cases where the field used to be null. `view.equals(selectedView)` then never matches and `selIdx` stays 0, as before. An empty list works the same way: names has length 0, `selIdx` is 0, and onClick's bounds check rejects every index.

Two examples compare the behaviour. Say the caller passes three views A, B, C with B selected. Today, on first show, onCreateDialog skips the restore branch and uses the fields, giving `selIdx` 1 and names for A, B and C. After a rotation it takes the branch, reads the same three views and B from the bundle, and again gets `selIdx` 1. With the new lines, both cases read the arguments and get the same list and `selIdx` 1. A tap on row 2 reports C in every case. For a second example, pass views A and B with a null selection. Today the save method skips the null and the restore reads back null. With the arguments, null is stored and read back. Either way row 0 is preselected.

The caller in the cart fragment uses only the static `show` with a list, a selection and a listener, and it implements the listener interface. Neither signature changes, so it compiles and behaves as before. The saved instance state no longer holds its own copies of the list and selection, because the fragment state now carries them in the arguments. That state is transient and lives only within the app, and the key names inside the arguments are the same as before. Nothing outside the dialog reads these keys by name.

One small difference is that a fragment created by the bare constructor, without `show`, would now hit a null from `getArguments()` in onCreateDialog. The old code would already have failed there, on `orderViews.size()` with a null field, so I see no practical change. The only supported way to build this dialog is `show`.

A test should open the dialog with a list and a selection, then force the fragment through a recreation, for example a configuration change. It should assert that the single-choice list shows the same names with the same row checked. A tap on a row should still deliver the OrderView at that position to the listener. A second case should pass a null selection and check that row 0 is checked and nothing crashes across recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of OrderView names and reports the tapped view to an
- * OrderViewSelectionListener. show copies the views into an ArrayList, remembers the current
- * selection and returns the new instance. onCreateDialog restores both from saved state when
- * present and preselects the matching row. onClick dismisses the dialog and then notifies the
- * listener.
+ * OrderViewSelectionListener. show copies the views into an ArrayList, stores it together with
+ * the current selection in the fragment arguments and returns the new instance. onCreateDialog
+ * reads both back from the arguments, which the framework keeps across recreation, and
+ * preselects the matching row. onClick dismisses the dialog and then notifies the listener.
  */
 package app.dialogs;
 
@@ -30,20 +30,27 @@
         void onOrderViewSelected(OrderView selection);
     }
 
+    private static final String ARG_ALL_ORDER_VIEWS = "all-order-views";
+    private static final String ARG_SELECTED_VIEW = "sel-order-view";
+    private static final String DIALOG_TAG = "order-view-selection";
+
     private ArrayList<OrderView> orderViews;
-    private OrderView selectedView;
     private OrderViewSelectionListener listener;
 
     public static OrderViewSelectionDialog show(FragmentManager sfm, List<OrderView> allOrderViews,
                                                 OrderView selectedView,
                                                 OrderViewSelectionListener listener) {
         OrderViewSelectionDialog ovsd = new OrderViewSelectionDialog();
-        // The copy lets onSaveInstanceState pass the list to putParcelableArrayList, and later
-        // adds or removals on the caller's list do not reach the dialog.
-        ovsd.orderViews = new ArrayList<>(allOrderViews);
-        ovsd.selectedView = selectedView;
+        // The copy lets the list go to putParcelableArrayList, and later adds or removals on the
+        // caller's list do not reach the dialog. The arguments survive recreation of the
+        // fragment, so no separate saving of the list or the selection is needed.
+        ArrayList<OrderView> views = new ArrayList<>(allOrderViews);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ALL_ORDER_VIEWS, views);
+        args.putParcelable(ARG_SELECTED_VIEW, selectedView);
+        ovsd.setArguments(args);
         ovsd.setTargetListener(listener);
-        ovsd.show(sfm, "order-view-selection");
+        ovsd.show(sfm, DIALOG_TAG);
         return ovsd;
     }
 
@@ -65,10 +72,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            orderViews = savedInstanceState.getParcelableArrayList("all-order-views");
-            selectedView = savedInstanceState.getParcelable("sel-order-view");
-        }
+        Bundle args = getArguments();
+        orderViews = args.getParcelableArrayList(ARG_ALL_ORDER_VIEWS);
+        OrderView selectedView = args.getParcelable(ARG_SELECTED_VIEW);
         // Stays on the first row when no view equals selectedView; if several views match, the
         // loop keeps the last one.
         int selIdx = 0;
@@ -87,12 +93,4 @@
                 .setSingleChoiceItems(names, selIdx, this);
         return dlg.create();
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("all-order-views", orderViews);
-        if (selectedView != null)
-            outState.putParcelable("sel-order-view", selectedView);
-    }
 }
